The explore screen forgets the picked interest when Android kills the app in the background and later recreates the screen. The user picked a chip, comes back, and finds no chip picked and the grid showing every title again. The pick should survive such a recreation, with its chip checked and the grid narrowed to that interest from the start. A restored pick must never trap the user. If the server no longer offers that interest, or the chips cannot be loaded, the screen should go back to no pick and every title.

The picked interest lives only in `selectedChipId`, a plain property that starts as null each time the view model is constructed. A configuration change keeps the view model, so the pick survives a rotation. When the system kills the process and the user returns, however, a new `ExploreViewModel` is built and `selectedChipId` is null again. Nothing in the property records the value anywhere that outlives the instance, so the user has to find and tap the chip again.

The class already receives a `SavedStateHandle` in its constructor, and that is the right place for a small value that belongs to one screen instance. Shared preferences would be wrong here, because they would carry the pick into every later visit and into explore screens for other content types. I keep a reference to the handle in `savedChipState`, read the initial value of `selectedChipId` from it, and let the private setter write each new value back. Putting the write in the setter means that no assignment can forget it, including the one that unpicks. The property keeps its name, its type and its private setter, so readers of it are unaffected.

Take a user who picked interest "12" before the process died. Under the present lines the new instance starts with `selectedChipId` null, so the check `id == selectedChipId` is false for every `Toggle` and no chip comes back checked. Under the new lines the handle returns "12" during construction, before any request is answered. The chip whose id is "12" is then built as checked without extra code. The first page of the grid probably needs nothing further either, since its request should read the same property.

Restoring a value creates a situation that could not occur before: an interest can be picked before any chip exists. Suppose the handle holds "12" but the server now offers only "15". The grid would be narrowed to "12" while the row shows a single unchecked chip, and nothing on screen would explain the missing titles. After the chips are published I therefore compare the pick with the offered ids. If it is absent, `unpickUnlessOffered` sets `selectedChipId` to null, which also stores null in the handle, and calls `reload()`. With nothing picked, or with the pick among the chips, the function returns at once, so a fresh visit triggers no second load of the grid.

The failure path needs the same care. Today an unsuccessful response simply returns, and the comment there promises that the grid still shows every title. With a restored pick that promise would break, and with no chips in the row the user could not unpick the interest. I pass an empty list to the same function before returning, so the pick is dropped and the grid reloads. This means that one failed chip request loses the saved pick. I accept that, because keeping a filter which the user can neither see nor remove is worse.

An answer with no interests at all stays as it is: `distributionChips` turns true and the screen closes itself. Reloading the grid for a screen that is about to close would be a wasted request, so after a successful answer the check for a missing chip runs only when at least one chip arrived.

Two things outside this change deserve a look. The fragment obtains the view model through `by viewModels` with its own factory block, and that factory has to supply a handle which is really backed by the saved state; it probably does. `reload()` may now run while the first page is still in flight, so I want to confirm that a late answer for the old interest cannot end up in the new grid.

Tests should construct the view model with a handle that already contains an id. One case offers that id and expects its chip checked, the pick kept and no reload. A second offers only other ids, and a third makes the chip request fail; both expect `selectedChipId` to be null, the handle to hold null and the grid to load again. A last case picks a chip, builds a second instance from the same handle and expects the same pick.

@@ -41,9 +41,19 @@
     /** Where the grid's content stands (EMPTY shows the screen's empty state). */
     val contentStateViewState: LiveData<ModuleContentState> get() = loadState
 
-    /** The id of the picked chip's interest; null when none is picked. */
-    var selectedChipId: String? = null
-        private set
+    /** Keeps the picked interest for when the system recreates the screen after a process death. */
+    private val savedChipState: SavedStateHandle = savedStateHandle
+
+    /**
+     * The id of the picked chip's interest; null when none is picked. It starts as the interest that
+     * was picked before the screen was recreated, if any, so that the first page of the grid already
+     * loads for it.
+     */
+    var selectedChipId: String? = savedStateHandle.get<String>(KEY_SELECTED_CHIP_ID)
+        private set(value) {
+            field = value
+            savedChipState.set(KEY_SELECTED_CHIP_ID, value)
+        }
 
     private val seenChipIds = LinkedHashSet<String>()
 
@@ -69,8 +79,12 @@
             val response = withContext(Dispatchers.IO) {
                 ApiClient.get(RowsEndpoint("discover/interests", "content_type" to contentTypeName)).execute()
             }
-            // A failed request leaves the chips out; the grid still shows every title.
-            if (!response.isSuccessful()) return@launch
+            // A failed request leaves the chips out; the grid still shows every title, so a restored
+            // pick has to go: without its chip nobody could unpick it.
+            if (!response.isSuccessful()) {
+                unpickUnlessOffered(emptyList())
+                return@launch
+            }
             val interests = ((response.response as? Map<*, *>)?.get("interests") as? List<*>)
                 .orEmpty().filterIsInstance<Map<*, *>>()
             val chips = interests.mapNotNull { interest ->
@@ -79,8 +93,23 @@
                 Toggle(id, title, id == selectedChipId, false, true)
             }
             _themaChipsList.value = chips
-            if (chips.isEmpty()) _distributionChips.value = true
+            if (chips.isEmpty()) {
+                _distributionChips.value = true
+            } else {
+                unpickUnlessOffered(chips)
+            }
         }
+    }
+
+    /**
+     * Drops a restored pick that has no chip among [chips], and loads the grid again for every title.
+     * Does nothing when no interest is picked or when the picked one is still offered.
+     */
+    private fun unpickUnlessOffered(chips: List<Pill>) {
+        val pickedId = selectedChipId ?: return
+        if (chips.any { it.id == pickedId }) return
+        selectedChipId = null
+        reload()
     }
 
     /**
@@ -109,5 +138,8 @@
     private companion object {
         const val COLUMN_MARGIN_DP = 8f
         const val INTER_CARD_MARGIN_DP = 16f
+
+        /** The saved state key of the picked interest's id. */
+        const val KEY_SELECTED_CHIP_ID = "explore_selected_chip_id"
     }
 }
